The curriculum screens can only fetch a curriculum by passing the user group, table and date again, and every fetch shows the blocking loading indicator. A pull-to-refresh, or a "try again" after an error, therefore has to keep its own copy of the last query, and it gets a loading overlay on top of its own refresh spinner. The presenter should be able to repeat its most recent curriculum query on request without showing the loading indicator. It should also tell the caller when there is nothing yet to repeat. Normal curriculum loads must behave exactly as they do now.

Today `loadCurriculum` takes a group id, a table id and a class date. It calls `view.showLoading()` and hands those three values straight to `model.fetchRecommendedShops` with an anonymous `ResponseHandler<ZYCurriculumBean>`. Both `onNext` and `onError` on that handler start with `view.hideLoading()`. The presenter keeps nothing of the query once the request is out. To ask for the same curriculum again, the view has to remember the arguments itself. One fragment builds its group id as `tryLoad() + ""`, so re-running that expression on refresh is not even certain to give the same value. Every repeat also goes through `showLoading`, which is wrong for a refresh gesture that already shows its own progress.

I want the presenter to remember the last query and repeat it on request in a quiet mode. `loadCurriculum` stores its three arguments in fields, sets a flag saying a query exists, and delegates to a private `requestCurriculum` that takes the same three values plus a `withLoading` boolean. `loadCurriculum` passes `true`, so its path is what it is now: show loading, fetch, hide loading in both callbacks, and route the reply through the same `result`/`errCode` branching. A new public `refreshCurriculum()` passes the stored values with `false`.

I could have added a four-argument public overload of `loadCurriculum` with a loading switch. That still leaves every view carrying the query around, and the repeat is the need here. I also cannot add the method to `CourseListPresenter`, because that interface lives elsewhere and other implementations may exist. Both fragments hold their presenter as a `CurriculumPresenter` field, so a public method on the class is enough for them to call it.

In quiet mode the callbacks should not call `hideLoading` either. Loading was never shown, and a view may well tie `hideLoading` to dismissing something the refresh did not open. So `onNext` and `onError` check `withLoading` before hiding. Because the anonymous handler reads that parameter, it has to be `final` so the code compiles on older Java targets as well. The reply still arrives through `showCurriculum`, `showError` or `showErrCodeMessage`, exactly as in a loud load, and that is how a refreshing view learns it can stop its own spinner.

Calling `refreshCurriculum()` before any `loadCurriculum` has nothing to repeat. I keep a separate `hasLastQuery` flag rather than testing the stored strings for null, because a caller could legitimately pass null or empty values. In that case the method sends nothing and returns `false`, so a view can fall back to a full load. When it does start a request it returns `true`. The stored query is only replaced by `loadCurriculum`, never by the refresh itself.

For example, after `loadCurriculum("12", "", "")` the view sees `showLoading`, then `hideLoading` and `showCurriculum` or an error, as it does today. A following `refreshCurriculum()` returns `true` and calls `fetchRecommendedShops("12", "", "", ...)` with no `showLoading` and no `hideLoading`. A null reply still gives `showError("暂无数据")`. On a fresh presenter, `refreshCurriculum()` returns `false` and the model is never touched. Today the only way to get that second request is for the view to call `loadCurriculum("12", "", "")` again and get the loading overlay.

`loadVideoUrl` stays as it is, and its comment contrasting it with `loadCurriculum` is still true for the normal load path. The header comment, however, says loading is shown before each request. That stops being true for the quiet refresh, so I reword it to name the exception.

A test with a mock view and model should pin down three things. A normal load calls `showLoading` once and `hideLoading` once per reply. A refresh repeats the exact last arguments and never calls either loading method, on success or on error. A refresh on a fresh presenter returns `false` with no model call. A test should also check that a second `loadCurriculum` with new arguments replaces what a later refresh sends.

@@ -1,7 +1,8 @@
 /*
  * Fetches a curriculum for a user group, table and date through CourseApi and routes the reply to
- * a CourseListCallback view. Loading is shown before each request, and the curriculum handler
- * hides it when a reply or error arrives. A second entry point asks the same model to reserve a
+ * a CourseListCallback view. Loading is shown before each request, except a quiet refresh of the
+ * last curriculum query, and the curriculum handler hides it when a reply or error arrives for a
+ * request that showed it. A second entry point asks the same model to reserve a
  * live class and hands the whole reply to a CallbackResponseHandler built around the view.
  */
 package com.zalronix.anquan.presenter;
@@ -17,6 +18,11 @@
 public class CurriculumPresenter implements CourseListPresenter {
     private CourseListCallback view;
     private CourseContract model;
+    // Last query sent through loadCurriculum, kept so refreshCurriculum can repeat it.
+    private String lastUserGroupId;
+    private String lastUserTableId;
+    private String lastClassDate;
+    private boolean hasLastQuery;
 
     public CurriculumPresenter(CourseListCallback view) {
         this.view = view;
@@ -25,11 +31,36 @@
 
     @Override
     public void loadCurriculum(String userGroupId, String userTableId, String classDate) {
-        view.showLoading();
+        lastUserGroupId = userGroupId;
+        lastUserTableId = userTableId;
+        lastClassDate = classDate;
+        hasLastQuery = true;
+        requestCurriculum(userGroupId, userTableId, classDate, true);
+    }
+
+    /**
+     * Repeats the last loadCurriculum query without showing the loading indicator, for views that
+     * show their own refresh state. Returns false, and sends nothing, if no query has been made yet.
+     */
+    public boolean refreshCurriculum() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        requestCurriculum(lastUserGroupId, lastUserTableId, lastClassDate, false);
+        return true;
+    }
+
+    private void requestCurriculum(String userGroupId, String userTableId, String classDate,
+                                   final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
         model.fetchRecommendedShops(userGroupId, userTableId, classDate, new ResponseHandler<ZYCurriculumBean>() {
             @Override
             public void onNext(ZYCurriculumBean data) {
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 if (data != null) {
                     // A result equal to the string "false" marks a server-side failure; any other
                     // result, including null, counts as success and goes to showCurriculum.
@@ -51,7 +82,9 @@
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 view.showError(message);
             }
 
